When the notification listener is not connected yet, the worker's default mode always sleeps a full five seconds before queuing its task, even if the listener connects moments later. The task should run as soon as the listener connects, still giving up after five seconds.

In the default branch of `run()`, which `NotificationCenterView` reaches with mode 2, the worker checks `ShowBadgeListenerService.myService` once. If it is null, it calls `Thread.sleep(5000)` in a single block. Only after that does it check again and queue a `TaskRunnable` through `BackgroundExecutor`. The sleep does not depend on the listener at all. Whether the listener shows up after a few milliseconds or never, the notification center waits the same five seconds, so the common case of a listener that is just slightly late pays the full delay.

I want to keep the five-second upper bound and cut the wait short as soon as the listener appears. The simplest approach that fits the file is to replace the single sleep with a loop of short sleeps that re-reads `myService` each time. Two named constants hold the limit and the step, so the numbers are not spread as literals. I considered a callback or a latch signalled when the service connects. That would mean changing the listener service, and this change should stay inside the worker. A 100 ms poll is cheap and keeps the extra latency small.

Interruption keeps its current behaviour. Today an interrupt ends the sleep early, the exception is swallowed, and the code checks the listener and queues the task if it is set. In the new loop the catch breaks out and falls through to that same check. If the listener is already set, the loop never runs and nothing changes. Whether `myService` is volatile still has to be checked. The old code also relied on re-reading it after a sleep, so visibility is no worse than before. The header comment describes a single five-second sleep, so it needs updating. A test should pin down three things: an early connection queues the task well before five seconds, a listener that never connects queues nothing, and the total wait stays bounded.

Here is what that looks like in practice. If the listener connects about 300 ms after the worker starts, the task is queued at 5000 ms today and at about 300 ms afterwards, after three polls. If it never connects, both versions stop after 5000 ms, which is 50 polls of 100 ms, and queue nothing.

@@ -3,8 +3,8 @@
  * it refreshes uid, product name and saved time in requestJson, calls sendRequest(2, …), then
  * sleeps for pollInterval. Mode 1 cancels, through ShowBadgeListenerService.myService, every
  * notification in a DimViewHolder adapter's groups, clears the groups and posts a DelayedTask. Any
- * other mode sleeps five seconds once if the listener is unset, then queues a TaskRunnable if it
- * is set.
+ * other mode waits up to five seconds for the listener to be set, checking it every 100 ms, then
+ * queues a TaskRunnable if it is set.
  */
 package app.feedback;
 
@@ -36,6 +36,11 @@
      * a DimViewHolder.
      */
     public final Object target;
+
+    /** Longest wait for the notification listener to connect, in milliseconds. */
+    private static final long LISTENER_WAIT_MS = 5000;
+    /** How often the listener is checked while waiting, in milliseconds. */
+    private static final long LISTENER_POLL_MS = 100;
 
     public ServiceWorker(final Object target, final int mode) {
         this.mode = mode;
@@ -97,12 +102,16 @@
                 break;
         }
         super.run();
-        // give the notification listener time to connect
-        if (ShowBadgeListenerService.myService == null) {
+        // give the notification listener up to LISTENER_WAIT_MS to connect, continuing as soon
+        // as it does
+        long waited = 0;
+        while (ShowBadgeListenerService.myService == null && waited < LISTENER_WAIT_MS) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(LISTENER_POLL_MS);
             } catch (Exception e) {
+                break;
             }
+            waited += LISTENER_POLL_MS;
         }
         if (ShowBadgeListenerService.myService != null) {
             BackgroundExecutor.execute(new TaskRunnable(this, 14));
